Several call sites can end up logging exactly the same line. Kinds 0 and 1 produce identical text, and kinds shared across components, such as the "Stopping speech recognition by" messages, carry no hint of which part of the app emitted them. This makes it hard to tell, when reading logs, which path actually ran. Callers should be able to optionally attach a short tag that shows up in square brackets at the front of the message. Existing callers that pass no tag must get exactly the same text as today.

Today `LogMessage` holds two values, `text` and `kind`, and `invoke` switches on `kind` to assemble a string only when the logger asks for it. The comment at the top of the switch already admits a weakness. Kinds 0 and 1 return the same " getRidaConnection onFailed by " line. Kinds 2 and 8 share the "Stopping speech recognition by " prefix and differ only by a trailing " ...". When such a line shows up, nothing in it says which call site produced it. The only way to distinguish call sites today is to invent a new kind, and that would shift what the default branch catches and churn every switch label.

What I want is an optional caller-supplied tag that is rendered in front of whatever the kind produces. I prefer this to altering the texts of kinds 0 and 1. Those texts are what existing callers get today; at least one caller builds `new LogMessage(Placeholders.EMPTY, 0)`, and log lines are the kind of thing people grep for. A tag is additive. When it is absent, the result has to be byte-for-byte what `invoke` returns now.

The constructor shape follows from that. The existing two-argument constructor stays and delegates to a new three-argument one with a null tag. Every current caller, including the Kotlin call sites that pass a kind of 3, 6, 7, 12 or 13, keeps compiling and keeps its behaviour. The new tag is stored in a public final field next to `text` and `kind`, matching how the other two are exposed. I trim it on the way in, so that a tag of "  asr " renders as "[asr]". A tag that is null, or blank after trimming, means "no tag".

Inside `invoke`, I do not want to thread the tag through seventeen return statements. That would touch every case and make it easy to miss one. Instead I move the existing switch, unchanged, into a private method, `untaggedMessage`, that returns `Object` just as `invoke` does now. `invoke` calls it, and if there is no tag it returns that object untouched. That keeps even the runtime type of the result identical for untagged messages, which matters a little for kind 8, whose value comes from `LocaleSets.concatWithSuffix`. With a tag, I turn the message into a string with `String.valueOf`, so that a null from that helper would print as "null" rather than throw, and prepend the bracketed tag.

Spacing is the one detail that needs care. Kinds 0 and 1 start with a leading space, while most of the others start with a word. If I always inserted a space after the bracket, kinds 0 and 1 would get two spaces. If I never did, "[asr]Stopping…" would be glued together. So I add a single space only when the message does not already begin with one. The same rule covers kind 9, whose output begins with whatever `text` begins with.

Some examples. `new LogMessage("user", 2)` currently gives "Stopping speech recognition by user", and it still does. `new LogMessage("user", 2, "asr")` gives "[asr] Stopping speech recognition by user". `new LogMessage("x", 0, "net")` gives "[net] getRidaConnection onFailed by x", with one space, because the kind 0 text already supplies it. `new LogMessage("x", 1, "   ")` trims to an empty tag and gives " getRidaConnection onFailed by x", exactly as today.

Some edge cases stay as they are. Kind 14 still dereferences `this.text` without a null check, so a null text there still throws `NullPointerException`. It now does so from inside `untaggedMessage`, before the tag is considered, which is the same observable behaviour for callers. Kinds 12 and 13 keep their null handling. The default branch still catches every kind outside 0 to 15, tagged or not. The string is still assembled lazily, because nothing happens until `invoke` runs.

Some comments have to follow. The file header describes the object as built from one string plus a kind, and it needs a sentence about the optional tag and the fact that untagged output is unchanged. The "Kinds 0 and 1 produce identical text" comment remains true, but it should point to the tag as the way to tell those call sites apart. I also want a short comment on the new field, saying that it is null when no tag was given, and one next to the spacing rule explaining why kinds 0 and 1 get no extra space.

A test should pin down several things. For every kind, including one below 0 and one above 15, the two-argument constructor and a null or blank tag must give equal results. A tagged kind 2 must produce "[asr] Stopping…". A tagged kind 0 must produce exactly one space after the bracket. A tag with surrounding whitespace must be rendered trimmed. A tagged kind 14 with null text must still throw. It is probably also worth asserting that the untagged kind 8 result is the very object returned by the locale helper, not a copy.

No caller has to change. Adopting tags, for example at the two places that log kinds 12 and 13 from the dispatch code, can happen call site by call site, whenever someone needs to tell those lines apart.

@@ -1,6 +1,8 @@
 /*
  * Deferred log text built from one string. Kind, from 0 to 15 or any other value for the default,
  * picks a fixed prefix or a transform. The string is assembled only when invoke is called.
+ * An optional tag, when given and not blank, is put in square brackets before the assembled text
+ * so that call sites sharing a kind can be told apart. Without a tag the text is unchanged.
  */
 package app.devicecontrol;
 
@@ -13,15 +15,33 @@
 
     public final String text;
     public final int kind;
+    // Null when no tag was given; otherwise the trimmed tag, which may be empty.
+    public final String tag;
 
     public LogMessage(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public LogMessage(String text, int kind, String tag) {
         this.kind = kind;
         this.text = text;
+        this.tag = tag != null ? tag.trim() : null;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 produce identical text.
+        Object message = this.untaggedMessage();
+        if (this.tag == null || this.tag.isEmpty()) {
+            // No tag: the message is returned exactly as the kind builds it.
+            return message;
+        }
+        String body = String.valueOf(message);
+        // Messages that already begin with a space, as kinds 0 and 1 do, get no second one.
+        return ("[" + this.tag + "]" + (body.startsWith(" ") ? body : " " + body));
+    }
+
+    private Object untaggedMessage() {
+        // Kinds 0 and 1 produce identical text; a tag is the way to tell their call sites apart.
         switch (this.kind) {
             case 0: {
                 return (" getRidaConnection onFailed by " + this.text);
